The cart adapter's minus and plus quantity listeners each carry their own copy of the same logic: re-enabling the minus button, showing the new number, storing it on the row, recalculating the total, and a full private method that builds and posts the quantity update with its callback. That is roughly forty duplicated lines, so any change to how a quantity is applied or sent has to be made twice and can drift. The quantity handling should live in one place, and both buttons should behave exactly as they do today.

Each bind in getView attaches a fresh anonymous listener to iv_cut and iv_add. Both listeners read the clicked row's ViewHolder from v.getTag() and parse the shown count from tv_number. Then each does the same work. It re-enables iv_cut if it is disabled, writes the new number into tv_number, sets mList.get(position).Quantity, calls calculateAll, and calls a private postQuantity declared inside that anonymous class. The two postQuantity methods match line for line. Each fills a CarModifyParams from the id and token fields and from the row's Quantity and ProductId, then posts it through x.http() with a CommonCallback whose only non-empty handler shows a toast on error.

The cause is that the helper is declared inside each anonymous class, since a method inside one anonymous class cannot be reached from the other. It does not need to live there. All it uses is position, which it can take as a parameter, and the adapter's own fields mList, id and token. The anonymous classes already read id and token from the adapter, not from copies, so a method on the adapter reads the same values at the same moment, when the click happens.

My plan is two private methods on the adapter. The first, postQuantity(int position), is the body both copies share today, moved up one level, with the comment on what is sent and how failure is shown. The second, setQuantity(ViewHolder vh, int position, int number), does the shared sequence: re-enable iv_cut if needed, set the text, store the quantity, recalculate, post. The minus listener keeps its own guard for 1, since only that button disables itself and shows a toast. In its else branch it calls setQuantity with number - 1. The plus listener calls setQuantity with number + 1.

I could also fold both buttons into one listener that takes a delta of -1 or +1. That would push the "at 1, disable and toast" check into a branch that runs only for one sign, which is harder to read than two small listeners that state what each button does. Another option is to pass the bound CarEntity item into the helpers in place of position. Today every access goes through mList.get(position) at click time, and I want that lookup unchanged, so I keep position.

The order of side effects inside setQuantity must match today's order. In both listeners the button is re-enabled first, then tv_number is set, then the model is updated, then calculateAll runs, and the post goes last. calculateAll reads bean.Quantity from mList to build the total and the snapshot it passes to ShoppingCartFragment.setResult. So the model must be updated before it runs, and the helper keeps that order.

In the minus listener the re-enable check currently sits inside the else branch, after the number == 1 test has failed. Moving it into setQuantity keeps it in exactly that spot: it runs only when the count was not 1, the same condition as today. In the plus listener it runs unconditionally, and setQuantity is called unconditionally there too.

Here is the minus button on a row showing 3. Today the parsed number is 3, not 1, so the else branch runs. iv_cut stays enabled, --number gives 2, tv_number shows "2", Quantity becomes 2, calculateAll reports the checked rows, and a CarModifyParams with Quantity 2 and that row's ProductId is posted. After the change, setQuantity(vh, position, 2) does the same steps in the same order with the same values.

Now the plus button on a row at 1 whose minus button was disabled by an earlier click. Today iv_cut is re-enabled, ++number gives 2, the text becomes "2", Quantity becomes 2, calculateAll runs, and Quantity 2 is posted. With setQuantity(vh, position, 2) the same happens. The comment above that call still explains why the minus button comes back on.

The number == 1 path of the minus button does not change. It disables iv_cut, calls Constant.makeToast with "数量不能少于1", and neither touches the model nor posts. It stays in the listener as it is. Any other parsed value, including 0 if a row ever arrived with Quantity 0, still goes to the else branch and is decremented as today. Passing number - 1 instead of --number gives the same value, since the local is not read again.

The local ViewHolder in each onClick shadows the outer vh from getView, and it is the clicked row's holder because each button's tag was set to its own holder when the view was inflated. Passing that local into setQuantity means the helper touches the clicked row's views, as the inline code does now. ViewHolder is a private inner class of the adapter, so a method on the adapter can take it as a parameter without changing its visibility.

Nothing outside the adapter changes. ShoppingCartFragment builds the adapter with getActivity(), itself, its data list and the ListView, and calls selectAll and cancelAll. Neither the constructor nor those methods change, and both new methods are private. The request payload, the endpoint implied by CarModifyParams, and the error toast built from ex.getMessage() are carried over exactly, so the server sees the same requests.

I also need to check the comments. The comment on the id field says the quantity listeners read id and token when they post. After the change the reads happen in postQuantity, called from those listeners, so I will reword it to name postQuantity. The block comment above the minus listener's logic says that above 1 the quantity is decremented, stored, totalled and posted. That stays true through setQuantity. The comment that described the inner postQuantity moves with the method, and the Chinese line comments on the model update and the recalculation move into setQuantity with the lines they describe.

The imports need no change. CarModifyParams, AddCarResponse, Callback, Toast and x are already imported, and they are still used, now from the adapter-level method.

A test of the adapter should cover three cases. On a row at 3, a minus click shows 2, stores Quantity 2, calls setResult with a total that reflects 2 when the row is checked, and posts Quantity 2. On a row at 1, a minus click disables iv_cut, makes the toast, and neither changes the model nor posts. After that, a plus click on the same row re-enables iv_cut, shows 2 and posts 2. A posting failure should still produce a toast with the exception message while leaving the local quantity at the new value.

@@ -42,8 +42,8 @@
 	private ListView lv;
 	private String token;
 	/**
-	 * id and token are refreshed from App at the start of every getView and read later by the
-	 * quantity listeners when they post.
+	 * id and token are refreshed from App at the start of every getView and read later by
+	 * postQuantity when a quantity change is sent.
 	 */
 	private int id;
 
@@ -160,50 +160,8 @@
 					Constant.makeToast(mContext, "数量不能少于1");
 
 				} else {
-					if (!vh.iv_cut.isEnabled()) {
-						vh.iv_cut.setEnabled(true);
-					}
-					vh.tv_number.setText(--number + "");
-					mList.get(position).Quantity = number;
-					calculateAll();
-					postQuantity();
+					setQuantity(vh, position, number - 1);
 				}
-			}
-
-			// Sends the row's current Quantity and ProductId with the user id and token. Only a
-			// failure is shown, as a toast with the exception message, and the local quantity is
-			// kept either way.
-			private void postQuantity() {
-				CarModifyParams params = new CarModifyParams();
-				params.UID = id;
-				params.Token = token;
-				params.Quantity = mList.get(position).Quantity;
-				params.ProductId = mList.get(position).ProductId;
-				x.http().post(params, new Callback.CommonCallback<AddCarResponse>() {
-
-					@Override
-					public void onCancelled(Callback.CancelledException cex) {
-
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						Toast.makeText(x.app(), ex.getMessage(),
-								Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSuccess(AddCarResponse result) {
-
-					}
-
-				});
-
 			}
 
 		});
@@ -214,47 +172,9 @@
 			public void onClick(View v) {
 				ViewHolder vh = (ViewHolder) v.getTag();
 				int number = Integer.parseInt(vh.tv_number.getText().toString());
-				// The new quantity is at least 2, so the minus button is re-enabled in case a
-				// decrement to 1 disabled it.
-				if (!vh.iv_cut.isEnabled()) {
-					vh.iv_cut.setEnabled(true);
-				}
-				vh.tv_number.setText(++number + "");// 数量加1
-				mList.get(position).Quantity = number;// 把这个数量赋值给当前订单一项
-				calculateAll();// 对全部订单进行统计一次
-				postQuantity();
-			}
-
-			private void postQuantity() {
-				CarModifyParams params = new CarModifyParams();
-				params.UID = id;
-				params.Token = token;
-				params.Quantity = mList.get(position).Quantity;
-				params.ProductId = mList.get(position).ProductId;
-				x.http().post(params, new Callback.CommonCallback<AddCarResponse>() {
-
-					@Override
-					public void onCancelled(Callback.CancelledException cex) {
-
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						Toast.makeText(x.app(), ex.getMessage(),
-								Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSuccess(AddCarResponse result) {
-
-					}
-
-				});
+				// The new quantity is at least 2, so setQuantity re-enables the minus button in
+				// case a decrement to 1 disabled it.
+				setQuantity(vh, position, number + 1);// 数量加1
 			}
 		});
 		// 为数量按钮添加一个click事件，防止点击穿透
@@ -268,6 +188,56 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Applies a new quantity to a row: re-enables the minus button if an earlier click at 1
+	 * disabled it, shows the number, stores it in the model, recalculates the total and posts it.
+	 */
+	private void setQuantity(ViewHolder vh, int position, int number) {
+		if (!vh.iv_cut.isEnabled()) {
+			vh.iv_cut.setEnabled(true);
+		}
+		vh.tv_number.setText(number + "");
+		mList.get(position).Quantity = number;// 把这个数量赋值给当前订单一项
+		calculateAll();// 对全部订单进行统计一次
+		postQuantity(position);
+	}
+
+	/**
+	 * Sends the row's current Quantity and ProductId with the user id and token. Only a failure
+	 * is shown, as a toast with the exception message, and the local quantity is kept either way.
+	 */
+	private void postQuantity(int position) {
+		CarModifyParams params = new CarModifyParams();
+		params.UID = id;
+		params.Token = token;
+		params.Quantity = mList.get(position).Quantity;
+		params.ProductId = mList.get(position).ProductId;
+		x.http().post(params, new Callback.CommonCallback<AddCarResponse>() {
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				Toast.makeText(x.app(), ex.getMessage(),
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFinished() {
+
+			}
+
+			@Override
+			public void onSuccess(AddCarResponse result) {
+
+			}
+
+		});
 	}
 
 	/**
